The processing spinner restarts from scratch every time it is started. `show()` already starts the spin, and several screens also call `startAnimation()` themselves. So a second start while the foreground is mid-turn throws away the running rotation and the image visibly snaps back to its starting angle.

Callers also have no way to ask whether the indicator is spinning. The 500 ms turn is fixed, though some screens may want a slower or faster spinner.

Repeated starts should leave a running spin untouched. Callers should be able to query the spinning state and change the turn period.

Today `startAnimation()` builds a fresh `RotateAnimation` on every call: 0 to 360 degrees about the foreground's own center, 500 ms per turn, infinite repeats, linear interpolation. It then hands it to `mForegroundImage.startAnimation`. `show()` calls `super.show()` and then `startAnimation()`. `hide()` calls `super.hide()` and then `stopAnimation()`, which clears the foreground animation.

Nothing records whether a spin is already running, so every start replaces the current animation with a new one that begins at 0 degrees. Several screens in the program call `startAnimation()` and `stopAnimation()` directly, and one hides the indicator and then starts it. A start that lands on an already spinning indicator is therefore easy to hit.

Here is a concrete case with the present lines. The indicator is shown, so the spin runs, and 250 ms later a screen calls `startAnimation()` again. At that moment the foreground sits at 180 degrees, halfway through its 500 ms turn. The new animation starts at 0, so the image jumps half a turn backwards on a visible view. With the new lines, the second call sees that a spin is in progress and returns. The foreground keeps turning from 180 degrees without a break.

I want the indicator to track its own state with a boolean, `mSpinning`:
- A start sets it.
- `stopAnimation()` clears it, and so does `hide()`, which goes through `stopAnimation()`.
- A start while it is set does nothing.

I considered comparing `mForegroundImage.getAnimation()` against a stored animation instead. The boolean is simpler and does not depend on when the view framework drops a finished animation. Since the foreground image is private and only this class animates it, the flag cannot drift from what the image is doing. `stopAnimation()` still calls `clearAnimation()` unconditionally, which is harmless when nothing runs, so its javadoc stays true.

The spinning state becomes readable through `isSpinning()`. I avoid the name `isAnimating` because it sits too close to framework view method names. The turn period becomes settable through `setRotationDuration(long)`, with a matching getter.

The rotation setup moves into one private helper, `createRotation`, taking the duration. The start path and the duration setter can then both build the same animation without repeating the pivot, repeat and interpolator settings. The comment that described the fixed 500 ms turn moves into that helper and now speaks of the given period. The 500 ms value becomes `DEFAULT_ROTATION_DURATION`.

The duration field has no initializer and zero stands for "use the default", for a specific reason. `init` is probably invoked from the superclass constructor. If anything ever started the spin during construction, an initialized field would be overwritten after the fact, and the start would have read zero. Reading the period through `getRotationDuration()` sidesteps that ordering question.

The setter's behavior has some edge cases:
- A non-positive period is rejected with an `IllegalArgumentException`. A zero or negative turn time has no sensible meaning, and rejecting it keeps zero free as the "unset" marker.
- If the indicator is spinning when the period changes, the setter restarts the rotation with the new duration. A restart does reset the angle, but changing the period of a running animation in place would jump anyway, because its normalized time is recomputed. An explicit restart is at least predictable.
- If it is not spinning, the new value simply applies to the next start.

Two examples with the new lines: `setRotationDuration(1000)` followed by `show()` gives one full turn per second, and `setRotationDuration(0)` throws.

Existing callers keep compiling and behave as before, except that a redundant start no longer restarts the spin, which is the point of the change. The other caller patterns work as follows:
- Calling `startAnimation()` and later `stopAnimation()` still spins and then stops.
- Calling `hide()` and then `startAnimation()` marks the indicator as spinning. A later `show()` then leaves that spin alone instead of restarting it. Because a view animation starts on its first drawn frame, the turn will simply begin once the view becomes visible.
- `newInstance` and the frame sizing are untouched.

I also extend the class header comment to mention that a repeated start keeps the spin going and that the period has a default of 500 ms.

A test should pin down several things:
- After `show()` and a second `startAnimation()`, the animation attached to the foreground is still the same object.
- `isSpinning()` reports true after a start and false after `stopAnimation()` or `hide()`.
- A start after a stop attaches a new animation.
- `setRotationDuration(750)` while spinning leaves an animation with duration 750 on the foreground.
- A period of zero or below raises `IllegalArgumentException`.
- `getRotationDuration()` returns 500 before any period is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a still background image with a second image spinning on top of it, in a square centered
- * in its parent; show starts the spin and hide stops it.
+ * in its parent; show starts the spin and hide stops it. Starting while the spin already runs
+ * keeps it going where it is, and the turn period can be changed from its 500 ms default.
  */
 package qa.ooredoo.ooredootv.components.indicators;
 
@@ -16,8 +17,14 @@
 
 public class ProcessingIndicator extends UIComponent {
 
+    // One full turn of the foreground, in milliseconds, when no other period has been set.
+    private static final long DEFAULT_ROTATION_DURATION = 500;
+
     private ImageView mBackgroundImage;
     private ImageView mForegroundImage;
+    // Zero until setRotationDuration is called, which means the default period.
+    private long mRotationDuration;
+    private boolean mSpinning;
 
     public static ProcessingIndicator newInstance(Context context) {
         ProcessingIndicator rootView = new ProcessingIndicator(context);
@@ -53,24 +60,50 @@
         addView(mForegroundImage);
     }
 
+    /**
+     * Sets how long the foreground takes for one full turn. A spin that is already running
+     * restarts at the new speed; otherwise the value applies to the next start.
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Rotation duration must be positive: " + durationMillis);
+        }
+        mRotationDuration = durationMillis;
+
+        if (mSpinning) {
+            mForegroundImage.startAnimation(createRotation(durationMillis));
+        }
+    }
+
+    public long getRotationDuration() {
+        return mRotationDuration > 0 ? mRotationDuration : DEFAULT_ROTATION_DURATION;
+    }
+
     public void startAnimation() {
-        RotateAnimation rotateAnimation = new RotateAnimation(0,360,
-                Animation.RELATIVE_TO_SELF,.5f, Animation.RELATIVE_TO_SELF,.5f);
+        // Starting again while the foreground already turns would replace the running animation
+        // and snap the image back to 0 degrees, so a spin in progress is left alone.
+        if (mSpinning) {
+            return;
+        }
 
-        // The foreground turns about its own center once every 500 ms, repeated without end at
-        // constant speed.
-        rotateAnimation.setDuration(500);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-
-        mForegroundImage.startAnimation(rotateAnimation);
+        mSpinning = true;
+        mForegroundImage.startAnimation(createRotation(getRotationDuration()));
     }
 
     /**
      * Only the foreground is cleared, since the background never receives an animation.
      */
     public void stopAnimation() {
+        mSpinning = false;
         mForegroundImage.clearAnimation();
+    }
+
+    /**
+     * Whether the foreground is currently turning, that is, a start has not yet been followed by
+     * a stop or hide.
+     */
+    public boolean isSpinning() {
+        return mSpinning;
     }
 
     @Override
@@ -84,4 +117,16 @@
         super.hide();
         stopAnimation();
     }
+
+    private RotateAnimation createRotation(long durationMillis) {
+        RotateAnimation rotateAnimation = new RotateAnimation(0,360,
+                Animation.RELATIVE_TO_SELF,.5f, Animation.RELATIVE_TO_SELF,.5f);
+
+        // The foreground turns about its own center once per durationMillis, repeated without end
+        // at constant speed.
+        rotateAnimation.setDuration(durationMillis);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        return rotateAnimation;
+    }
 }
